The overridden methods of EntryJobApprovalProcess and its CREATOR can misbehave when a Robust patch is withdrawn or replaced while one of them is running. The check for a redirect and the dispatch to it can see different redirects. A call may then fail on a cast, or writeToParcel may return without writing the object's fields, which breaks whoever reads the parcel later. Each call should act on one redirect from start to finish: either the one it found at the beginning, or the normal body if there was none. Results without a patch change stay as they are.

Each patchable method here follows the same pattern. It passes changeQuickRedirect to PatchProxy.isSupport together with its fixed method id, and if the answer is true it passes changeQuickRedirect to accessDispatch or accessDispatchVoid and returns. The field is a plain mutable @JvmField var in the companion, and both calls name it directly. One invocation therefore reads the field twice, and nothing ties the two reads together.

That is the cause of the problem. The answer from isSupport is only meaningful for the redirect it was given. If another thread sets changeQuickRedirect back to null after the check has passed, the dispatch receives null even though the method has already decided not to run its own body. If the field is swapped for a different redirect, the dispatch goes to one that was never asked whether it handles this method id. The window is short, but patches are meant to be applied to a running app, so the field can change while these methods are in use.

The consequence depends on the method. The value-returning ones cast the dispatched result to a non-null type, such as Boolean, Int or String. PatchProxy probably returns null when it is handed no redirect, although that should be checked against the library version in use. If it does, the cast throws a NullPointerException. For createFromParcel that means a restore fails although the normal return through EntryJobApprovalProcess(parcel) was available all along.

writeToParcel is the worst case, because it fails quietly. It returns straight after accessDispatchVoid whatever that call did, so a null redirect at that point probably means that nothing is written for this object. The comment below the check already warns that the write order is the parcel layout and that a mismatch shifts every later read. Missing all of the fields is the extreme form of that mismatch. EntryJobDetailsModel restores this object with readParcelable followed by !!, so the damage would surface there, far from its cause.

The remedy is to read changeQuickRedirect once at the top of each method into a local val, and to give that local to both PatchProxy calls. A local cannot be changed by another thread, so the check and the dispatch are certain to agree. If the value is null, the check fails as it does today and the normal body runs. If it is a redirect that supports the method, the dispatch goes to exactly that redirect, even when the field has been cleared in the meantime.

Take x.equals(x) with a redirect R installed, and suppose the field becomes null between the two calls. Under the present lines, isSupport is asked about R and says true, accessDispatch gets null, and the cast to Boolean probably throws. Under the new lines both calls get R, so the caller receives R's answer. If the field is already null when the local is set, the check fails and the identity comparison returns true, as it does now. In the same way, newArray(3) gives either R's array or an array of three null slots, and never a failed cast.

I considered marking the field @Volatile instead. That would make a change visible sooner, but it would still allow two reads to return two different values, so it does not close the gap. A lock shared with the code that installs patches would close it, but that code lives outside this class and would have to cooperate, and every equals or hashCode call would pay for the lock. I also considered falling back to the normal body when the dispatch returns null, but null could hide a faulty patch, and the void call in writeToParcel has no result to inspect.

I keep the PatchProxy calls directly in each method rather than moving them into a shared helper. The method ids, argument arrays and parameter types differ from one method to the next, and the redirect mechanism probably expects to be called from the method it stands in for. The method ids, the casts and the field itself stay exactly as they are, because the patch loader presumably finds the field by name.

One effect is worth stating: a call that started under a patch finishes under it, even if the patch is withdrawn a moment later. The next call reads the field afresh and sees the new state. That is the natural meaning of a withdrawal and needs no further handling. I also want the single-read rule documented on the field, so that a method added later does not bring the double read back.

A test should use a fake ChangeQuickRedirect that sets the field to null while it is being asked whether it supports the method, and then returns a known value on dispatch. That reproduces the bad interleaving on one thread, without timing. With it, hashCode, toString, equals, createFromParcel and newArray should return the fake's value, and writeToParcel should reach the fake's dispatch. A second case should leave the field null and confirm that a parcel round trip gives an equal object.

@@ -35,10 +35,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The redirect is read once, so the check and the dispatch use the same value. A second read
+        // could find null after the check has passed, and the method could then return without having
+        // written any field.
         // With changeQuickRedirect left null no redirect exists, so the check fails and the normal
         // body runs.
-        if (PatchProxy.isSupport(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 17115, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 17115, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arrayOf<Any?>(parcel, flags), this, redirect, false, 17115, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(arrayOf<Any?>(parcel, flags), this, redirect, false, 17115, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE)
             return
         }
         // This order is the parcel layout; reordering or adding a field here without the same
@@ -56,8 +60,11 @@
         return 0
     }
     override fun equals(other: Any?): Boolean {
-        if (PatchProxy.isSupport(arrayOf<Any?>(other), this, changeQuickRedirect, false, 17120, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(other), this, changeQuickRedirect, false, 17120, arrayOf<Class<*>>(Any::class.java), Boolean::class.java) as Boolean
+        // The cast needs a result from the redirect that passed the check, so both calls share one
+        // read of the field.
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arrayOf<Any?>(other), this, redirect, false, 17120, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf<Any?>(other), this, redirect, false, 17120, arrayOf<Class<*>>(Any::class.java), Boolean::class.java) as Boolean
         }
         if (this === other) return true
         if (other !is EntryJobApprovalProcess) return false
@@ -72,8 +79,10 @@
         return true
     }
     override fun hashCode(): Int {
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 17119, null, Int::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 17119, null, Int::class.javaPrimitiveType) as Int
+        // One read for the check and the dispatch, as in equals.
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arrayOf<Any?>(), this, redirect, false, 17119, null, Int::class.javaPrimitiveType)) {
+            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, redirect, false, 17119, null, Int::class.javaPrimitiveType) as Int
         }
         var result = approvalNodeVOList.hashCode()
         // Each step multiplies the running value by 31 before adding the next field, so fields
@@ -84,8 +93,10 @@
         return result
     }
     override fun toString(): String {
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 17118, null, String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 17118, null, String::class.java) as String
+        // One read for the check and the dispatch, as in equals.
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arrayOf<Any?>(), this, redirect, false, 17118, null, String::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, redirect, false, 17118, null, String::class.java) as String
         }
         return "EntryJobApprovalProcess(approvalNodeVOList=$approvalNodeVOList, initiateApprovalTime=$initiateApprovalTime, initiateApprovalUserName=$initiateApprovalUserName, organizeUserId=$organizeUserId)"
     }
@@ -95,21 +106,31 @@
      */
     companion object CREATOR : Parcelable.Creator<EntryJobApprovalProcess> {
         override fun createFromParcel(parcel: Parcel): EntryJobApprovalProcess {
-            if (PatchProxy.isSupport(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 17121, arrayOf<Class<*>>(Parcel::class.java), EntryJobApprovalProcess::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 17121, arrayOf<Class<*>>(Parcel::class.java), EntryJobApprovalProcess::class.java) as EntryJobApprovalProcess
+            // One read for the check and the dispatch, so a patch withdrawn in between cannot make
+            // the restore fail on the cast.
+            val redirect = changeQuickRedirect
+            if (PatchProxy.isSupport(arrayOf<Any?>(parcel), this, redirect, false, 17121, arrayOf<Class<*>>(Parcel::class.java), EntryJobApprovalProcess::class.java)) {
+                return PatchProxy.accessDispatch(arrayOf<Any?>(parcel), this, redirect, false, 17121, arrayOf<Class<*>>(Parcel::class.java), EntryJobApprovalProcess::class.java) as EntryJobApprovalProcess
             }
             return EntryJobApprovalProcess(parcel)
         }
 
         override fun newArray(size: Int): Array<EntryJobApprovalProcess?> {
+            // One read for the check and the dispatch, as in createFromParcel.
+            val redirect = changeQuickRedirect
             // The size is boxed with Integer.valueOf because PatchProxy takes its arguments as an
             // Object array.
-            if (PatchProxy.isSupport(arrayOf<Any?>(Integer.valueOf(size)), this, changeQuickRedirect, false, 17122, arrayOf<Class<*>>(Int::class.java), Array<EntryJobApprovalProcess>::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf<Any?>(Integer.valueOf(size)), this, changeQuickRedirect, false, 17122, arrayOf<Class<*>>(Int::class.java), Array<EntryJobApprovalProcess>::class.java) as Array<EntryJobApprovalProcess?>
+            if (PatchProxy.isSupport(arrayOf<Any?>(Integer.valueOf(size)), this, redirect, false, 17122, arrayOf<Class<*>>(Int::class.java), Array<EntryJobApprovalProcess>::class.java)) {
+                return PatchProxy.accessDispatch(arrayOf<Any?>(Integer.valueOf(size)), this, redirect, false, 17122, arrayOf<Class<*>>(Int::class.java), Array<EntryJobApprovalProcess>::class.java) as Array<EntryJobApprovalProcess?>
             }
             // The array starts with every slot null; the framework fills it afterwards.
             return arrayOfNulls(size)
         }
+        /**
+         * The installed redirect, or null when there is none. It can change while a method of this
+         * class is running, so each method copies it into a local once and passes that copy to both
+         * PatchProxy calls.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
